Paging through results with this request is awkward: the page start and page size are strings, so a caller who wants the next page must parse, add and re-format them by hand. It should be possible to set the paging window from numbers and step forward a page directly.

The request carries its paging window in two string fields, nbElt and startPos. They are reached through plain string setters, and the comment above them says callers pass text such as "20" and "0". That suits a single first-page call; the program sets startPos to "0" and takes nbElt from the account. Fetching the following page is harder. The caller has to parse both strings, add them and write the sum back as text. Every place that pages would repeat that arithmetic and its parsing errors.

I want to keep the fields as strings. They are exactly what getProperty hands the serializer at indexes 16 and 17, so the wire format and the existing setters stay as they are. On top of that I add two methods. setPaging(int startPos, int nbElt) stores both numbers as decimal text. nextPage() moves startPos forward by nbElt. I considered overloading setNbElt and setStartPos with int parameters. That would still leave the advance step to the caller, and the advance step is the real gap, so one method for the window and one for the step fit the need better.

Edge cases. A startPos that was never set, and is therefore null, counts as 0, so a fresh request can move straight to the second page. nbElt is different, because without a page size there is no sensible step. Integer.parseInt throws NumberFormatException for a null or non-numeric nbElt, and I document that rather than guess. The comment above getNbElt claims callers must pass strings rather than numbers. That stops being true, so I reword it to point at the new methods. Neither method touches setProperty, getPropertyInfo or the count.

For tests: after setPaging(0, 20), getStartPos() should give "0" and getNbElt() should give "20". Calling nextPage() once should give startPos "20", and a second call "40". With startPos left null and nbElt "10", nextPage() should give "10". With nbElt null or "abc", it should throw NumberFormatException. Today the same two-page walk needs the caller to turn "0" and "20" into numbers and back again.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * Like the other scalars, nbElt and startPos are strings, so a caller passes e.g. "20" and "0"
-     * rather than numbers.
+     * Like the other scalars, nbElt and startPos are strings, so these setters take e.g. "20" and
+     * "0"; setPaging and nextPage below offer a numeric way to set and advance them.
      */
     public String getNbElt() {
         return nbElt;
@@ -413,4 +413,22 @@
     public void setStartPos(String startPos) {
         this.startPos = startPos;
     }
+
+    /**
+     * Sets the paging window from numbers; both are stored as their decimal text, so
+     * setPaging(0, 20) leaves startPos "0" and nbElt "20".
+     */
+    public void setPaging(int startPos, int nbElt) {
+        this.startPos = String.valueOf(startPos);
+        this.nbElt = String.valueOf(nbElt);
+    }
+
+    /**
+     * Moves startPos forward by nbElt so the same request asks for the following page; a null
+     * startPos counts as 0. nbElt must hold a decimal integer, or NumberFormatException is thrown.
+     */
+    public void nextPage() {
+        int start = startPos == null ? 0 : Integer.parseInt(startPos);
+        this.startPos = String.valueOf(start + Integer.parseInt(nbElt));
+    }
 }
